The collection screen does its bookkeeping while it is being composed. It applies loaded pages, deleted items, author changes and deleted tags, resets those events, and rebuilds the image/video map. If the screen recomposes before a reset has come back, the same page is appended twice and the user sees duplicate items. The map is also rebuilt on every recomposition, and choosing type 1 or 2 before the list has loaded crashes.

Each event should take effect once, however often the screen recomposes. The map should be rebuilt only when its inputs change, and be empty while there is no list.

The event handling in `CollectionCompose` sits directly in the composable body. When `moreDataList` is not null, the body casts `collectList.value` to a mutable list, calls `addAll` and then calls `viewmodel.addCollectList(null)`. The deleted item, the changed author and the deleted tag follow the same pattern: check the value, mutate a list in place, then ask the view model to clear the event. All of this is side effect work inside composition, and Compose gives no guarantee about how often a body runs.

The weak point is the assumption that the reset is immediate. `moreDataList` comes from `collectAsStateWithLifecycle().value`, so the body reads a Compose state that a collector fills from the flow. Clearing the event in the view model does not change that state at once, because the collector has to run first. If anything else recomposes the function in between, for example a change of `selectType`, the body still sees the old page. Collection also pauses when the lifecycle drops below started, which can widen that gap.

Take a list with collect ids 1, 2, 3 and a page with ids 4, 5. Under the present lines the first composition makes the list 1, 2, 3, 4, 5 and requests the reset. If a second composition runs before the null arrives, `moreDataList` is still the page 4, 5 and the list becomes 1, 2, 3, 4, 5, 4, 5. A composition that is abandoned and started again has the same result, since the mutation of the list is not rolled back with it.

The other three events are less visibly harmed, but they share the flaw. Deleting an id again finds nothing, and writing the same author name again changes nothing. The tag case is weaker, because `remove` drops only the first equal element, so a repeated run would drop a second equal tag if the list held one. I want one rule for all four events rather than reasoning about which of them happens to tolerate repetition.

The natural tool is `LaunchedEffect`, keyed on the event value. Its block starts only after the composition has been applied, and it does not restart while the key stays equal. In the example, the first composition launches the effect, which appends 4 and 5 once and requests the reset. A second composition that still holds the same page compares equal keys and launches nothing, so the list stays 1, 2, 3, 4, 5. When the null arrives, the key changes, the effect runs again and the null check makes it do nothing.

I considered a remembered "last applied" marker checked in the body. It would stop the simple repeat, but the mutation would still happen during composition, and an abandoned composition would lose the marker while keeping the changed list. `SideEffect` is also wrong for the events, because it runs after every successful recomposition and would bring the repeat straight back. Replacing the lists with fresh copies would be cleaner still, but that belongs in the view model, which owns them.

Since the lists are changed in place, their references do not change, and no state write announces the new contents. What brings the screen up to date is the reset: the event value is read in the composable as the effect's key, so its change to null recomposes the function. The reset therefore has to stay after the mutation inside each block. The visible cost is that the screen is composed once with the old contents before the new ones appear, which is a very short delay.

That delay deserves one check. Between the mutation and the next recomposition, the content was composed against the old size of the list. If the content looks up lazy items by index, a scroll in that short gap after a deletion could ask for an index that no longer exists. I expect this to be rare, but `CollectionComposeContent` should be looked at with this in mind.

The map block has a related problem. It calls `updataCollectMapList` on every run of the body, whatever caused that run. For types 1 and 2 it also calls `getImageAndVideoTypeData` each time, so unrelated recompositions pay for a full rebuild. It writes to a flow that the same screen collects, which is the kind of backwards write that can cause further recompositions if the rebuilt map does not compare equal to the last one.

Moving that block into an effect raises the question of keys. The type and the list alone are not enough, because after an in-place change the stored key and the new key are the same list object and compare equal. So I add `moreDataList`, `collectDelId` and `collectChangeItem` as keys. When an event arrives, the event effects are launched earlier in the body than the map effect, so the map is built from the changed list. When the event goes back to null, the map is rebuilt once more, which is redundant but harmless. The deleted tag is left out, because that event changes only the two tag lists and the map is built from the collect list. This assumes `getImageAndVideoTypeData` depends only on its argument, which its call suggests but which should be confirmed.

The crash comes from `collectList.value!!`. With type 2 selected and a null list, the present lines throw a `NullPointerException` during composition. Keeping the `!!` inside the effect would only move the crash into a coroutine. With the new condition, the null list gives a null map, the same value that any other type gives. When the list arrives, its key changes from null to the list, and the effect builds the map without any further action from the user.

Selecting a type still takes effect in two steps, as it does today. The map is written to the view model and comes back through the collected state on a later composition, so content composed in the first pass already had to cope with the previous map. Types 1 and 2 keep building the map the same way, so I join them in one condition. Any other type still clears it.

One limit of keying by value is that two equal events in a row, with the null between them never observed, count as one. For a deletion or an author change, the second would have nothing left to do. For pages it would matter only if two successive pages were equal, in which case skipping the second is arguably what the user wants. An event that arrives while the list is still null is consumed without effect, exactly as it is now.

A Compose test should pin the repeat first: publish a page of two items on a list of three, force a recomposition before the collector delivers the null, and expect five items. A second case should delete an item while type 1 is selected and expect it to be missing from both the list and the map. A third should select type 2 with a null list, expect no exception and a null map, then supply the list and expect the map to be filled. The comments that describe when events are applied and when the map is built also have to change, since they describe work done in the body.

@@ -2,8 +2,9 @@
  * Shows the collection screen. It collects the view model's flows as lifecycle-aware state,
  * applies any pending one-shot events to those lists in place, and passes everything to
  * CollectionComposeContent with a map of theme colors. There are four events: an appended page of
- * items, a deleted item, a changed author and a deleted tag. Each one is reset to null through the
- * view model once it is applied, so the list contents stay correct across recompositions. fillTags
+ * items, a deleted item, a changed author and a deleted tag. Each one is applied in an effect after
+ * composition and then reset to null through the view model, so a recomposition does not apply it
+ * a second time. fillTags
  * fills a FlexboxLayout with one icon-labelled text view per tag of a CollectData.
  */
 package com.cyvano.login_winiw.collection
@@ -22,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
@@ -116,64 +118,77 @@
     val dataForMap = viewmodel.collectMapList.collectAsStateWithLifecycle()
     //上拉加载更多的文章数据
     val moreDataList = viewmodel.moreDataCollectList.collectAsStateWithLifecycle().value
-    // Each event is applied once and then reset to null, so later recompositions don't append or
-    // delete again. The list is changed in place, so its reference stays the same.
-    if (moreDataList != null) {
-        (collectList.value as MutableList<CollectData>?)?.addAll(moreDataList)
-        //清空老数据
-        viewmodel.addCollectList(null)
+    // Each event is applied in an effect keyed on its value, so it runs after composition, and a
+    // recomposition that still sees the same event does not append or delete again. The list is
+    // changed in place, so its reference stays the same. The reset to null is what recomposes the
+    // screen with the new contents, so it has to come after the change.
+    LaunchedEffect(moreDataList) {
+        if (moreDataList != null) {
+            (collectList.value as MutableList<CollectData>?)?.addAll(moreDataList)
+            //清空老数据
+            viewmodel.addCollectList(null)
+        }
     }
     //编辑模式下删除了哪个收藏项
     val collectDelId = collectDel.value
     // The loop walks a copy made by toList, so removing from the live list while iterating does
     // not throw, and every item with the matching collectId is removed.
-    if (collectDelId != null) {
-        (collectList.value as MutableList<CollectData>?)?.toList()?.forEach { item ->
-            if (item.collectId == collectDelId) {
-                (collectList.value as MutableList<CollectData>?)?.remove(item)
+    LaunchedEffect(collectDelId) {
+        if (collectDelId != null) {
+            (collectList.value as MutableList<CollectData>?)?.toList()?.forEach { item ->
+                if (item.collectId == collectDelId) {
+                    (collectList.value as MutableList<CollectData>?)?.remove(item)
+                }
             }
-        }
-        //清空删除的收藏项
-        viewmodel.updataCollectDel(null)
+            //清空删除的收藏项
+            viewmodel.updataCollectDel(null)
+        }
     }
     //编辑模式下修改了哪条收藏项
     val collectChangeItem = collectChange.value
     // An item matches when its collectId equals the event's type field, and the event's name
     // becomes its author name, changed in place on every match.
-    if (collectChangeItem != null) {
-        (collectList.value as MutableList<CollectData>?)?.forEach { item ->
-            if (item.collectId == collectChangeItem.type) {
-                item.authorName = collectChangeItem.name
+    LaunchedEffect(collectChangeItem) {
+        if (collectChangeItem != null) {
+            (collectList.value as MutableList<CollectData>?)?.forEach { item ->
+                if (item.collectId == collectChangeItem.type) {
+                    item.authorName = collectChangeItem.name
+                }
             }
-        }
-        //清空修改发表人的收藏信息
-        viewmodel.updataCollectChange(null)
+            //清空修改发表人的收藏信息
+            viewmodel.updataCollectChange(null)
+        }
     }
     //编辑模式下删除了哪个标签
     val tagDelItem = tagDel.value
     // The deleted tag is dropped from both the selected filter and the full tag list.
-    if (tagDelItem != null) {
-        // The casts assume both lists are mutable, and remove drops only the first element equal
-        // to the deleted tag.
-        if(selectTagList.value.contains(tagDelItem))
-            (selectTagList.value as MutableList<CollectionTagData>).remove(tagDelItem)
-        if(tagList.value?.contains(tagDelItem)==true)
-            (tagList.value as MutableList<CollectionTagData>?)?.remove(tagDelItem)
-        //清空删除标签项
-        viewmodel.updataTagDel(null)
+    LaunchedEffect(tagDelItem) {
+        if (tagDelItem != null) {
+            // The casts assume both lists are mutable, and remove drops only the first element
+            // equal to the deleted tag.
+            if(selectTagList.value.contains(tagDelItem))
+                (selectTagList.value as MutableList<CollectionTagData>).remove(tagDelItem)
+            if(tagList.value?.contains(tagDelItem)==true)
+                (tagList.value as MutableList<CollectionTagData>?)?.remove(tagDelItem)
+            //清空删除标签项
+            viewmodel.updataTagDel(null)
+        }
     }
     //刷新显示的图片和视频状态
     val type = selectType.value
-    // This runs on every recomposition. Types 1 and 2 build the map the same way, and any other or
-    // null type clears it. If collectList is null, !! throws.
-    if (type?.type == 1) {
-        // The resulting map is stored through updataCollectMapList and read back as dataForMap on
-        // a later composition.
-        viewmodel.updataCollectMapList(viewmodel.getImageAndVideoTypeData(collectList.value!!))
-    } else if (type?.type == 2) {
-        viewmodel.updataCollectMapList(viewmodel.getImageAndVideoTypeData(collectList.value!!))
-    } else {
-        viewmodel.updataCollectMapList(null)
+    val collects = collectList.value
+    // The events that change the list in place are keys too, because the list itself still compares
+    // equal after such a change. This effect is launched after theirs, so it sees the changed list.
+    LaunchedEffect(type?.type, collects, moreDataList, collectDelId, collectChangeItem) {
+        // Types 1 and 2 build the map the same way. Any other or null type clears it, and so does
+        // a list that has not been loaded yet.
+        if (collects != null && (type?.type == 1 || type?.type == 2)) {
+            // The resulting map is stored through updataCollectMapList and read back as dataForMap
+            // on a later composition.
+            viewmodel.updataCollectMapList(viewmodel.getImageAndVideoTypeData(collects))
+        } else {
+            viewmodel.updataCollectMapList(null)
+        }
     }
 
     Surface(
